The wire that follows the player's drag is drawn as a chain of straight 4-unit strokes between its random bend points. The result looks like a broken zigzag rather than the loose, curved wire the class is named after. Where two strokes meet at an angle, a visible notch also opens at the outer corner of the bend. The wire should instead read as one smooth, continuous curve that still passes through the same randomly placed bend points and still begins and ends exactly at the start and end positions. Dragging, reset and dispose should behave as they do today.

Today `updatePoint(endX, endY)` rebuilds `pointList` from pooled `Vector2` objects. The list holds the start point, zero or more jittered middle points and the end point. A middle point is added each time the remaining distance is still above `randomLength` (50), and each one sits at a cumulative random step along the start–end direction, offset by up to 15 on each axis. `draw` then walks consecutive pairs of that list and calls `shapeRenderer.rectLine(startVector, endVector, 4)` for each pair. The drawn wire is therefore exactly the control polygon: a few long straight strokes with sharp corners wherever a jittered point sits.

That is the root of both visual problems. The shape is a polyline, so it can never look curved, whatever the randomness produces. And `rectLine` draws each stroke as an independent filled quad with square ends. Where two quads meet at an angle, the outer side of the corner is left uncovered, and a wedge-shaped gap shows at every bend.

I want to keep the random control points exactly as they are, because they give the wire its character and every call made today relies on them. The drawn geometry, though, should be a curve through them. A Catmull-Rom spline fits this well. Unlike a Bézier curve, it passes through every control point, so the wire still starts at `startX/startY` and ends at the dragged position, and each jittered point stays on the wire. It only needs the four neighbouring points of each span, which is trivial to pull from an `Array`.

libGDX ships a `CatmullRomSpline` class, and I considered using it. Its non-continuous mode drops the outermost control points from the curve, though, so I would have to build a padded array with the start and end duplicated on every update. The exact span indexing has also shifted between library versions. The math for one span is a single cubic per axis. A small private helper that computes `0.5 * (2p1 + (p2 - p0)t + (2p0 - 5p1 + 4p2 - p3)t² + (3p1 - p0 - 3p2 + p3)t³)` is shorter, has no version ambiguity and allocates nothing.

For the end spans I clamp the neighbour indices. For span `i`, `p0` is `pointList.get(Math.max(i - 1, 0))` and `p3` is `pointList.get(Math.min(i + 2, lastIndex))`. The first and last control points therefore act as their own outer neighbours. At `t = 0` the cubic reduces to `p1`, so every sampled span starts exactly on its control point. I sample each span at `CURVE_SEGMENTS` evenly spaced `t` values from 0 inclusive up to 1 exclusive, then append a copy of the last control point once. The curve ends precisely on the end position and no interior point is duplicated.

The sampled points go into a second pooled list, `curvePointList`. I keep `pointList` as the control polygon rather than replacing its contents, because the curve needs the control points while it is being built. It is also cleaner to regenerate the curve from them in one place. A private `buildCurvePoints()` frees and clears the old curve points back to `Pools` and fills the list again. It is called right after `pointList.add(endVector2)`, which is the one spot where the control polygon becomes complete.

Every path that frees `pointList` now has to free `curvePointList` too. Otherwise the pool leaks or stale curve points get drawn. That means `reset()` and `dispose()`, and the constructor has to create the second array. In `draw`, both the early-return guard and the loop switch to `curvePointList`. The guard keeps its `size == 0` form, so a wire that was never updated, or was reset, still draws nothing and does not flush the batch. The batch flush, the projection and transform matrices, the white colour and the batch end/begin at the bottom of `draw` stay as they are.

To close the notches, at each interior joint of the sampled list I also draw a filled circle of radius half the line width, centred on the joint. With dense sampling the angle between consecutive strokes is small, so the gaps are tiny anyway, but the circles make the outer side of each bend fully solid. The joint loop skips `i == 0` because the very first point is an end, not a joint. The last point is never the start of a stroke, so it gets no circle either. I pull the width into a `LINE_WIDTH` constant of 4 so the stroke width and the circle radius cannot drift apart. The stroke width stays at 4 as before.

Take the example from the existing comment: a drag of length 120 with random steps of 40 and 35. Today `pointList` holds four points: the start, one near 40, one near 75 and the end. `draw` issues three straight `rectLine` calls with two hard corners. With the new code the control points are the same four. The curve has three spans of 8 samples each plus the final end copy, so 25 points, and `draw` issues 24 short strokes and 23 joint circles. The wire bends smoothly through the two jittered points and still touches both ends.

For a short drag of 40, today's list has just the start and end, and `draw` draws one stroke. Now there is a single span in which `p0 == p1` and `p2 == p3`. All four cubic weights then act on points that lie on one line, so the 8 samples plus the end copy all fall on the straight segment. The wire looks the same as today, just built from 8 strokes. I accept that small cost rather than special-casing two points.

When the new end equals the start, `updatePoint` still returns before touching anything. Both the control points and the curve points therefore keep their previous values, which keeps them consistent with each other. The parameterless `updatePoint()` delegates with the stored end as before. It generates fresh random control points and therefore a fresh curve, which matches what callers get today apart from the smoother look.

Pool usage grows. Each update now obtains roughly `CURVE_SEGMENTS` times as many vectors, but they are all returned on the next update, on `reset` and on `dispose`, so nothing accumulates. The catmull helper writes into an obtained vector through `set(x, y)` and never keeps references to the control points. Freeing the two lists independently is therefore safe, and no vector is ever in both lists. The end point of the curve is an explicit copy, not the `endVector2` instance itself, for the same reason.

The public surface is unchanged. `setStartPosition`, `reset`, both `updatePoint` overloads, `draw` and `dispose` keep their signatures and meaning, so the frame that owns this wire keeps compiling and working as before. The class header comment currently says the draw joins consecutive pairs with 4-unit segments, which will no longer be true, so I rewrite it to describe the sampled curve and the joint circles.

A test should pin down a few things. After `setStartPosition(0, 0)` and `updatePoint(120, 0)`, the first and last entries of the curve are exactly (0, 0) and (120, 0). Every control point appears in the curve at index `i * CURVE_SEGMENTS`. The curve size is `(pointList.size - 1) * CURVE_SEGMENTS + 1`. Both lists are empty after `reset()`. An `updatePoint` with the end equal to the start leaves the curve size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a jagged white line from a start point to an end point that follows the player's drag.
- * Each update rebuilds a list of pooled Vector2 points, and drawing joins consecutive pairs with
- * 4-unit-wide filled segments using its own ShapeRenderer. setStartPosition must come before
- * updatePoint, because every path begins at startX/startY. reset and dispose return the points to
- * the libGDX pool, and dispose also releases the renderer.
+ * Draws a curved white wire from a start point to an end point that follows the player's drag.
+ * Each update rebuilds a list of pooled Vector2 control points with random bends, then samples a
+ * Catmull-Rom curve through them into a second pooled list. Drawing joins consecutive curve
+ * samples with filled segments of LINE_WIDTH and fills each joint with a circle, using its own
+ * ShapeRenderer. setStartPosition must come before updatePoint, because every path begins at
+ * startX/startY. reset and dispose return all points to the libGDX pool, and dispose also
+ * releases the renderer.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -24,12 +26,20 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	/**
+	 * Number of sampled segments between two neighbouring control points.
+	 */
+	private static final int CURVE_SEGMENTS = 8;
+	private static final float LINE_WIDTH = 4;
+
 	private Array<Vector2> pointList;
+	private Array<Vector2> curvePointList;
 	private ShapeRenderer shapeRenderer;
 
 	public WireCurveLine()
 	{
 		pointList = new Array<>();
+		curvePointList = new Array<>();
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setAutoShapeType(true);
 	}
@@ -47,6 +57,9 @@
 
 		Pools.freeAll(pointList);
 		pointList.clear();
+
+		Pools.freeAll(curvePointList);
+		curvePointList.clear();
 	}
 
 	public void updatePoint()
@@ -98,12 +111,52 @@
 		}
 
 		pointList.add(endVector2);
+
+		buildCurvePoints();
+	}
+
+	private void buildCurvePoints()
+	{
+		Pools.freeAll(curvePointList);
+		curvePointList.clear();
+
+		// Samples a Catmull-Rom curve that passes through every control point. The first and last
+		// control points act as their own outer neighbours, so the curve starts and ends exactly
+		// on the start and end points.
+		int lastIndex = pointList.size - 1;
+		for (int i = 0; i < lastIndex; i++)
+		{
+			Vector2 p0 = pointList.get(Math.max(i - 1, 0));
+			Vector2 p1 = pointList.get(i);
+			Vector2 p2 = pointList.get(i + 1);
+			Vector2 p3 = pointList.get(Math.min(i + 2, lastIndex));
+
+			for (int segment = 0; segment < CURVE_SEGMENTS; segment++)
+			{
+				float t = (float) segment / CURVE_SEGMENTS;
+				curvePointList.add(catmullRom(Pools.obtain(Vector2.class), p0, p1, p2, p3, t));
+			}
+		}
+
+		if (lastIndex >= 0)
+			curvePointList.add(Pools.obtain(Vector2.class).set(pointList.get(lastIndex)));
+	}
+
+	private static Vector2 catmullRom(Vector2 out, Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float t)
+	{
+		float t2 = t * t;
+		float t3 = t2 * t;
+		float x = 0.5f * (2 * p1.x + (p2.x - p0.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2
+		                  + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3);
+		float y = 0.5f * (2 * p1.y + (p2.y - p0.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2
+		                  + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3);
+		return out.set(x, y);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		if (this.pointList.size == 0)
+		if (this.curvePointList.size == 0)
 			return;
 
 		// Flushing sends already-queued sprites to the screen before the ShapeRenderer draws the
@@ -115,11 +168,14 @@
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.WHITE);
 
-		for (int i = 0, size = this.pointList.size - 1; i < size; i++)
+		for (int i = 0, size = this.curvePointList.size - 1; i < size; i++)
 		{
-			Vector2 startVector = this.pointList.get(i);
-			Vector2 endVector = this.pointList.get(i + 1);
-			shapeRenderer.rectLine(startVector, endVector, 4);
+			Vector2 startVector = this.curvePointList.get(i);
+			Vector2 endVector = this.curvePointList.get(i + 1);
+			shapeRenderer.rectLine(startVector, endVector, LINE_WIDTH);
+			// Fills the notch left on the outer side of each bend where two segments meet.
+			if (i > 0)
+				shapeRenderer.circle(startVector.x, startVector.y, LINE_WIDTH / 2);
 		}
 		shapeRenderer.end();
 
@@ -134,6 +190,8 @@
 	{
 		Pools.freeAll(this.pointList);
 		this.pointList.clear();
+		Pools.freeAll(this.curvePointList);
+		this.curvePointList.clear();
 		this.shapeRenderer.dispose();
 	}
 }
